DataPacket's reading and writing code repeats itself. Every packet kind stores a compact int first: the stream id, or the stream types for a types-changed packet. Yet each branch of toByteArray and each case of fromByteArray writes or reads that int separately, and toByteArray casts the same object several times. Adding a kind means copying the same lines again, and a branch could quietly drift from the others.

Please restructure the serialisation so the shared layout is handled once in each direction. The bytes produced and accepted must stay exactly as they are, since stored streams depend on them, and so must the exceptions and their messages.

Today toByteArray is an instanceof chain with four branches. Each branch writes its kind byte, then casts this to the concrete class to write a compact int. The name branch casts a second time to write the UTF string. fromByteArray mirrors this. It reads the kind byte, and then every case calls IOUtil.readCompactInt itself before building its packet. The layout that all four kinds share is never stated anywhere. It is spelled out four times on each side, in a kind byte, a compact int and, for the name packet only, a string after it.

What needs to change is where the repetition lives, not how much of it there is. The instanceof chain in toByteArray cannot go away from inside this class, because the subclasses belong to other files and expose only their getters. So the chain should only pick two things: the kind constant and the value of the leading int. After the chain, one writeByte and one writeCompactInt do the writing. Then a single test on the kind, VIDEO_STREAM_NAME, decides whether the string follows. Within the name branch I cast once and take the stream id from the cast. The string is written later with its own cast, after the int, so the getters run in the same order as before: getStreamId, then getName.

I considered remembering the name in a local and writing it when that local is not null. That would change behaviour if getName ever returned null, since the string would quietly be skipped instead of going to writeUTFString as it does now. Testing the kind keeps the old call in every case.

On the reading side, the obvious step is to read the compact int once before the switch. The danger is order. Today an unknown kind throws "Unknown data packet kind " plus the number before anything else is read. If the int came first, a stray kind byte with nothing after it would fail inside readCompactInt. The resulting IOException would be turned into "Not a data packet" instead, which is a different message for the same input. So the kind has to be checked before the int is read. The four constants run from 1 to 4 without gaps, and I rely on that with a bounds check against VIDEO_STREAM_NAME and VIDEO_SWITCH_REQUESTED. I put a comment on the constants so that a future kind is numbered next in line. Once the bound has passed, the switch only has to build packets. Its default can safely build the VideoSwitchRequestedPacket, because no other value can reach it.

Some things stay exactly as they are. The IllegalStateException for an unknown subclass keeps its text and is still thrown inside the try, where nothing catches it. The IOException handling in both methods is untouched. The name packet still reads its int before its string, just as Java's left-to-right argument evaluation did in the old constructor call. The file's callers pass bytes from MediaPacket.getData into fromByteArray, and the media loader writes toByteArray into stored files. Neither can tell the difference, because the bytes are the same.

For an example, take a VideoStoppedPacket with stream id 7. Before, toByteArray writes the byte 3 and then the compact form of 7. After, the chain picks kind 3 and first 7, and the same two writes happen in the same order, so the arrays match. Reading those bytes back, the old code hits case 3 and calls readCompactInt. The new code passes the bound, reads 7 into first, and returns new VideoStoppedPacket(7).

A second example is an array holding only the byte 9. The old switch reaches its default and throws IllegalArgumentException with "Unknown data packet kind 9". The new code fails the bound check before any read and throws the same exception with the same text. Kind 0 and negative values from readByte fail the lower bound in the same way.

The Javadoc for toByteArray already says "a byte that tells the kind of packet, then its fields". I extend that sentence to say that every kind starts its fields with a compact int, because the code now depends on that fact. The comment on the constants records the numbering assumption.

A test should round-trip one packet of each of the four kinds through toByteArray and fromByteArray, and check the fields that come back. It should also compare the bytes against fixed expected arrays, so the layout is pinned down and not merely symmetric. For failures, it should check that arrays holding only the byte 0 or only the byte 5 give the "Unknown data packet kind" message and not "Not a data packet". A truncated name packet, such as the byte 1 followed by only the compact int, should still give "Not a data packet".

@@ -12,6 +12,7 @@
  * pictures.
  */
 public abstract class DataPacket {
+    // Kinds are numbered one after another; fromByteArray tells a known kind by this range.
     private static final int VIDEO_STREAM_NAME = 1;
     private static final int STREAM_TYPES_CHANGED = 2;
     private static final int VIDEO_STOPPED = 3;
@@ -19,26 +20,33 @@
 
     /**
      * The packet as the bytes of a data packet of a media stream, which {@link #fromByteArray}
-     * reads: a byte that tells the kind of packet, then its fields.
+     * reads: a byte that tells the kind of packet, then its fields, of which every kind has a
+     * compact int first.
      */
     public byte[] toByteArray() {
         ByteArrayOutput out = new ByteArrayOutput();
         try {
+            int kind;
+            int first;
             if (this instanceof VideoStreamNamePacket) {
-                out.writeByte(VIDEO_STREAM_NAME);
-                IOUtil.writeCompactInt(out, ((VideoStreamNamePacket) this).getStreamId());
-                IOUtil.writeUTFString(out, ((VideoStreamNamePacket) this).getName());
+                kind = VIDEO_STREAM_NAME;
+                first = ((VideoStreamNamePacket) this).getStreamId();
             } else if (this instanceof StreamTypesChangedPacket) {
-                out.writeByte(STREAM_TYPES_CHANGED);
-                IOUtil.writeCompactInt(out, ((StreamTypesChangedPacket) this).getStreamTypes());
+                kind = STREAM_TYPES_CHANGED;
+                first = ((StreamTypesChangedPacket) this).getStreamTypes();
             } else if (this instanceof VideoStoppedPacket) {
-                out.writeByte(VIDEO_STOPPED);
-                IOUtil.writeCompactInt(out, ((VideoStoppedPacket) this).getStreamId());
+                kind = VIDEO_STOPPED;
+                first = ((VideoStoppedPacket) this).getStreamId();
             } else if (this instanceof VideoSwitchRequestedPacket) {
-                out.writeByte(VIDEO_SWITCH_REQUESTED);
-                IOUtil.writeCompactInt(out, ((VideoSwitchRequestedPacket) this).getStreamId());
+                kind = VIDEO_SWITCH_REQUESTED;
+                first = ((VideoSwitchRequestedPacket) this).getStreamId();
             } else {
                 throw new IllegalStateException("Unknown data packet " + getClass().getName());
+            }
+            out.writeByte(kind);
+            IOUtil.writeCompactInt(out, first);
+            if (kind == VIDEO_STREAM_NAME) {
+                IOUtil.writeUTFString(out, ((VideoStreamNamePacket) this).getName());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -55,17 +63,19 @@
         try {
             ByteArrayInput in = new ByteArrayInput(bytes);
             int kind = in.readByte();
+            if (kind < VIDEO_STREAM_NAME || kind > VIDEO_SWITCH_REQUESTED) {
+                throw new IllegalArgumentException("Unknown data packet kind " + kind);
+            }
+            int first = IOUtil.readCompactInt(in);
             switch (kind) {
                 case VIDEO_STREAM_NAME:
-                    return new VideoStreamNamePacket(IOUtil.readCompactInt(in), IOUtil.readUTFString(in));
+                    return new VideoStreamNamePacket(first, IOUtil.readUTFString(in));
                 case STREAM_TYPES_CHANGED:
-                    return new StreamTypesChangedPacket(IOUtil.readCompactInt(in));
+                    return new StreamTypesChangedPacket(first);
                 case VIDEO_STOPPED:
-                    return new VideoStoppedPacket(IOUtil.readCompactInt(in));
-                case VIDEO_SWITCH_REQUESTED:
-                    return new VideoSwitchRequestedPacket(IOUtil.readCompactInt(in));
+                    return new VideoStoppedPacket(first);
                 default:
-                    throw new IllegalArgumentException("Unknown data packet kind " + kind);
+                    return new VideoSwitchRequestedPacket(first);
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("Not a data packet", e);
